On the subscription exit list, tapping "I have a question" does nothing at all when the FAQ response has not loaded, and it crashes when the response arrives without a FAQ list. Someone about to leave with a question gets no way to ask it. In both situations, let them type the question in the same answer dialog that "I will buy later" opens, titled and submitted for the option they tapped. A response whose FAQ list is merely empty should keep opening the FAQ dialog. Tapping the question option again should also never leave two FAQ dialogs stacked.

The question option has a dead end. Its branch inflates the FAQ layout, looks at faqResponse, and returns if that is null. The user taps a reason that says they have a question and the screen does not react. Nothing explains why, and nothing suggests trying again later. This is an exit list, so the person tapping is already close to leaving, and silence is the worst answer the screen can give.

There is a second hole right behind the first. Once faqResponse is non-null, the code goes straight to new ArrayList<>(faqResponse.getBundleFaqs()). The ArrayList copy constructor throws NullPointerException when handed null, and this copying happens before the try that wraps the showing of the dialog, so nothing in the branch catches it. Whether the server ever sends a response without that list still has to be checked, but nothing in the branch protects against it, and the user's need is the same as when nothing has loaded.

The screen already has a suitable way to collect free text. The "I will buy later" branch inflates AnswerSubscriptionDialogBinding, puts exitOptionTitles[n] in the title, wires a skip text and a submit text, and hands the position n to FeedbackSubmitListener2 so that the answer is tied to the option. None of that is specific to buying later except the name of the field that holds the dialog. Taking n from the question option gives a dialog titled and submitted for the question option.

I consider a toast saying the questions are not available yet. It would be much smaller, but it only turns silence into a refusal, and the person still cannot ask anything. Loading the FAQs on demand from here would be another route, but this listener only reads a response the activity already holds, and a fetch would bring waiting and failure states that belong elsewhere. Letting the user type the question works without any data at all.

To use the answer dialog from two branches, its construction has to leave the switch. Copying it into the question branch would leave two long blocks to keep in step, and mapping the question option onto the buy-later label before matching would hide the intent. So I move the construction into a private method, showAnswerDialog, that takes the position. The buy-later branch becomes a call followed by break, and the question branch calls the same method when it has no list to show.

The dialog stays in buyLaterDialog even when the question option opens it. The name is then a little narrow, but PaymentOptionClickListener and FeedbackSubmitListener2 both receive the activity and probably reach the dialog through that field to close it. A separate field would risk skip and submit texts that leave a non-cancelable dialog on screen. Reusing the field also means the existing rule, dismiss whatever is showing before replacing it, covers both reasons at once.

Moving the block has one mechanical consequence. Today the lifecycle check uses break to leave the switch when the activity is finishing or destroyed, and that does not carry over to a method. The FAQ branch has the same check and the same catch that prints the stack trace. I put both into one small helper, showIfActive, which takes an android.app.Dialog and returns early if the activity is going away. The androidx AlertDialog is a Dialog, so both fields fit the parameter, at the cost of one import.

The transparent background is the one line that shifts slightly. At present it is set after the lifecycle check and inside the try. In the new method it is set just before showIfActive, so it also runs for a dialog that is never shown. That has no visible effect, because the dialog is simply discarded, and an AlertDialog has a window from the moment it is created, so getWindow does not need the try around it.

Take a concrete case: the question option sits at position 2 and faqResponse is null. Under the present lines, the FAQ layout is inflated, the null check succeeds and the method returns with nothing on screen. Under the new lines, showAnswerDialog(2) runs, the title is exitOptionTitles[2], FeedbackSubmitListener2 receives 2, and the dialog appears as long as the activity is alive. The FAQ layout is no longer inflated at all in this case, because I move that call below the check.

Now take the same position with a non-null response whose getBundleFaqs returns null. The present lines pass the null check and throw from the ArrayList constructor. The new condition also tests the list, so the result is the same answer dialog as before. With a list of three FAQs, neither half of the condition holds, and the branch inflates the FAQ layout and copies the three entries as it does today.

An empty list deliberately stays on the old path. It is a valid response that says there are no entries, the copying handles it without trouble, and the FAQ dialog still carries its own view for asking a question. Sending that case to the answer dialog would change something that works, so the condition tests only for null and leaves isEmpty out.

The FAQ branch also lacks the care that the buy-later branch takes with an earlier dialog. It assigns a fresh dialog to faqDialog without looking at the old one, so two quick taps that both get through could put one FAQ dialog over another, with the field pointing only at the newer one. I dismiss a showing faqDialog just before creating its replacement. Dismissing, unlike cancelling, does not trigger the cancel listener, so PaymentCancelListener does not run merely because one dialog replaces another.

Two things deserve a look outside this class. The exitOptionTitles entry for the question option should hold wording that reads well above a text answer, since this path now displays it. FeedbackSubmitListener2 should also accept that position as readily as the buy-later one; it takes the index as a plain argument, so it probably does. For callers nothing shifts: the activity installs this listener by passing itself to the constructor, and that constructor stays as it is.

Tests should pin the branches rather than the layout. With a null response, and again with a response whose list is null, a tap on the question option should leave buyLaterDialog showing with the title for that position and faqDialog untouched. With an empty or filled list, faqDialog should be showing instead. Two question taps in a row should leave the first dialog dismissed and the cancel listener not called. A buy-later tap should still open its non-cancelable dialog, and a finishing activity should show neither.

@@ -2,12 +2,14 @@
  * Reacts to a tap in a list of exit reasons on the subscription payment screen by matching the
  * text of exitOptions at the tapped position against four known reasons. One reason sends exit
  * feedback at once, and one opens a non-cancelable dialog asking for more detail. Another opens a
- * searchable FAQ dialog built from the activity's FAQ response, and the last logs the choice and
- * clicks the proceed button. Both dialogs are stored in activity fields so later code can reach
- * them, and each is shown only while the activity is neither finishing nor destroyed.
+ * searchable FAQ dialog built from the activity's FAQ response, or the same answer dialog when
+ * there is no FAQ list to build it from, and the last logs the choice and clicks the proceed
+ * button. Both dialogs are stored in activity fields so later code can reach them, and each is
+ * shown only while the activity is neither finishing nor destroyed.
  */
 package com.valmerix.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -52,52 +54,17 @@
                 break;
             }
             case "I will buy later": {
-                // Closing any open buy-later dialog first leaves only one on screen before the
-                // field is replaced.
-                if (subscriptionPaymentActivity_Depricated.buyLaterDialog != null && subscriptionPaymentActivity_Depricated.buyLaterDialog.isShowing()) {
-                    subscriptionPaymentActivity_Depricated.buyLaterDialog.dismiss();
-                }
-                AnswerSubscriptionDialogBinding answerSubscriptionDialogBinding = AnswerSubscriptionDialogBinding.inflate(subscriptionPaymentActivity_Depricated.getLayoutInflater());
-                ((LinearLayout)answerSubscriptionDialogBinding.titleLayout).setVisibility(View.VISIBLE);
-                // exitOptionTitles is read with the same index, so it must be at least as long as
-                // exitOptions.
-                answerSubscriptionDialogBinding.titleText.setText(subscriptionPaymentActivity_Depricated.exitOptionTitles[n]);
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(subscriptionPaymentActivity_Depricated);
-                // Because the dialog is not cancelable, the user leaves it only through the skip
-                // or submit texts wired below.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setView((LinearLayout)answerSubscriptionDialogBinding.rootView);
-                subscriptionPaymentActivity_Depricated.buyLaterDialog = dialogBuilder.create();
-                PaymentOptionClickListener paymentOptionClickListener = new PaymentOptionClickListener(subscriptionPaymentActivity_Depricated);
-                answerSubscriptionDialogBinding.skipText.setOnClickListener(paymentOptionClickListener);
-                // The position is passed on so the submit handler knows which option the answer
-                // belongs to.
-                FeedbackSubmitListener2 feedbackSubmitListener2 = new FeedbackSubmitListener2(subscriptionPaymentActivity_Depricated, answerSubscriptionDialogBinding, n);
-                answerSubscriptionDialogBinding.submitText.setOnClickListener(feedbackSubmitListener2);
-                subscriptionPaymentActivity_Depricated.buyLaterDialog.setOnShowListener(new DialogShowListener());
-                try {
-                    // break leaves the switch, and so the method, without showing the dialog when
-                    // the activity is going away.
-                    if (subscriptionPaymentActivity_Depricated.isFinishing()) break;
-                    if (subscriptionPaymentActivity_Depricated.isDestroyed()) break;
-                    // A color of 0 is fully transparent, so only the inflated layout's own
-                    // background shows.
-                    subscriptionPaymentActivity_Depricated.buyLaterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    subscriptionPaymentActivity_Depricated.buyLaterDialog.show();
+                this.showAnswerDialog(n);
+                break;
+            }
+            case "I have a question": {
+                // Without a FAQ list there is nothing to search, so the user types the question
+                // in the answer dialog instead. An empty list still opens the FAQ dialog.
+                if (subscriptionPaymentActivity_Depricated.faqResponse == null || subscriptionPaymentActivity_Depricated.faqResponse.getBundleFaqs() == null) {
+                    this.showAnswerDialog(n);
                     return;
                 }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
-            }
-            case "I have a question": {
                 InfinityBannerFaqBinding infinityBannerFaqBinding = InfinityBannerFaqBinding.inflate(subscriptionPaymentActivity_Depricated.getLayoutInflater());
-                // Without a loaded FAQ response no dialog is built, and the binding inflated above
-                // is dropped.
-                if (subscriptionPaymentActivity_Depricated.faqResponse == null) {
-                    return;
-                }
                 // These are two separate copies. The adapter shows faqList, which the search
                 // watcher and clear action edit, while allFaqs keeps the full set to rebuild from.
                 ArrayList faqList = new ArrayList<>(subscriptionPaymentActivity_Depricated.faqResponse.getBundleFaqs());
@@ -121,22 +88,19 @@
                 infinityBannerFaqBinding.viewAllLayout.setOnClickListener(clickActionListener2);
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(subscriptionPaymentActivity_Depricated);
                 dialogBuilder.setView(infinityBannerFaqBinding.scrollView);
-                // Unlike the buy-later dialog this one can be cancelled, and cancelling it runs
+                // Unlike the answer dialog this one can be cancelled, and cancelling it runs
                 // PaymentCancelListener.
                 dialogBuilder.setCancelable(true);
+                // An open FAQ dialog is dismissed, not cancelled, so replacing it does not run
+                // PaymentCancelListener.
+                if (subscriptionPaymentActivity_Depricated.faqDialog != null && subscriptionPaymentActivity_Depricated.faqDialog.isShowing()) {
+                    subscriptionPaymentActivity_Depricated.faqDialog.dismiss();
+                }
                 subscriptionPaymentActivity_Depricated.faqDialog = dialogBuilder.create();
                 PaymentCancelListener paymentCancelListener = new PaymentCancelListener(subscriptionPaymentActivity_Depricated);
                 subscriptionPaymentActivity_Depricated.faqDialog.setOnCancelListener(paymentCancelListener);
-                try {
-                    if (subscriptionPaymentActivity_Depricated.isFinishing()) break;
-                    if (subscriptionPaymentActivity_Depricated.isDestroyed()) break;
-                    subscriptionPaymentActivity_Depricated.faqDialog.show();
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                this.showIfActive(subscriptionPaymentActivity_Depricated.faqDialog);
+                break;
             }
             case "Show me the payment options": {
                 Bundle bundle = new Bundle();
@@ -149,5 +113,44 @@
         }
     }
 
+    // Asks for a typed answer to the option at position n. The dialog is kept in buyLaterDialog
+    // whichever option opened it.
+    private void showAnswerDialog(int n) {
+        // Closing any open answer dialog first leaves only one on screen before the field is
+        // replaced.
+        if (this.activity.buyLaterDialog != null && this.activity.buyLaterDialog.isShowing()) {
+            this.activity.buyLaterDialog.dismiss();
+        }
+        AnswerSubscriptionDialogBinding answerSubscriptionDialogBinding = AnswerSubscriptionDialogBinding.inflate(this.activity.getLayoutInflater());
+        ((LinearLayout)answerSubscriptionDialogBinding.titleLayout).setVisibility(View.VISIBLE);
+        // exitOptionTitles is read with the same index, so it must be at least as long as
+        // exitOptions.
+        answerSubscriptionDialogBinding.titleText.setText(this.activity.exitOptionTitles[n]);
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+        // Because the dialog is not cancelable, the user leaves it only through the skip or
+        // submit texts wired below.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView((LinearLayout)answerSubscriptionDialogBinding.rootView);
+        this.activity.buyLaterDialog = dialogBuilder.create();
+        answerSubscriptionDialogBinding.skipText.setOnClickListener(new PaymentOptionClickListener(this.activity));
+        // The position is passed on so the submit handler knows which option the answer belongs to.
+        answerSubscriptionDialogBinding.submitText.setOnClickListener(new FeedbackSubmitListener2(this.activity, answerSubscriptionDialogBinding, n));
+        this.activity.buyLaterDialog.setOnShowListener(new DialogShowListener());
+        // A color of 0 is fully transparent, so only the inflated layout's own background shows.
+        this.activity.buyLaterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.showIfActive(this.activity.buyLaterDialog);
+    }
+
+    // Leaves the dialog unshown when the activity is going away.
+    private void showIfActive(Dialog dialog) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
+        try {
+            dialog.show();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 
 }
